While the alarm rings, the expanded notification lists every entry in the alarm event list, oldest first, and then the "Alarm revoked" line. The inbox notification style only has room for a few lines, so after several events the newest ones and the closing "Alarm revoked" line probably get cut off. The user then sees stale events and not the ones that set the alarm off. The notification should always show the most recent events with their original numbers. It should say how many older events were left out, and it should still end with "Alarm revoked".

Today `onStartCommand` reads `BatteryAppService.alarmEvents` into `names` and copies each entry into a `String[]` as "1) name", "2) name" and so on. It adds every one of those strings to a `NotificationCompat.InboxStyle` in list order and then adds "Alarm revoked" as the last line. Nothing limits how many lines go in. The list is ordered oldest first, so with a long history the first lines are the oldest events and the newest ones come right before "Alarm revoked", at the very end.

That ordering matters because the inbox style is a fixed layout with a small number of rows. It is documented as a list of up to five strings, and the platform probably just drops the rows past its limit. For a ringing theft alarm that is the wrong end to lose. The event that actually triggered the alarm is the newest entry, and it is exactly the one that disappears, along with "Alarm revoked". The user sees the oldest entries and has no sign that anything was hidden.

Take ten events as an example. The present lines produce eleven inbox lines: "1) …" through "10) …" and then "Alarm revoked". Only the head of that list probably fits, so entries 8 to 10 and the closing line are probably not shown. With two events, ["A", "B"], the present lines give "1) A", "2) B", "Alarm revoked". That fits and must stay the same.

I want the line building to respect a budget that is kept in the class as a constant of five lines, matching what the style is documented to hold. One row is always kept for "Alarm revoked". If the events fit in the remaining four rows, they are all listed exactly as today. If not, the newest events are kept and one leading row says how many older events were left out. So ten events become "+7 earlier events", "8) …", "9) …", "10) …", "Alarm revoked". That is five lines, and the visible events keep their original numbers, so the gap is obvious. With five events the result is "+2 earlier events", "3) …", "4) …", "5) …", "Alarm revoked". Exactly four events still list in full, "1)" to "4)" plus the closing line.

I considered putting the hidden count into the summary text instead of a row. That would free one more slot for an event. But the summary currently reads "Tap to Stop", and that instruction is the point of the notification, so I leave it as is. I also considered reversing the order so the newest event comes first. That changes what the numbers mean and reads oddly next to the chronological "Alarm revoked" at the end. Trimming from the old end keeps the current order and numbering intact.

I move the line building into a small static helper that takes the list and returns the lines, with "Alarm revoked" always last. The loop in `onStartCommand` then just adds each returned line to the style. This also drops the intermediate array and its `str != null` check. That check could never fail, because string concatenation never yields null: a null entry in the list was already rendered as "n) null". The helper keeps that exact rendering, so it doesn't filter nulls either. It needs `java.util.ArrayList`, which means one new import.

The singular case gets its own wording, so eight events give "+5 earlier events" and five give "+2 earlier events". A case with exactly one hidden event cannot happen under this budget, because the note only appears when events exceed four and then hides at least two. I still keep the singular branch so the text stays right if the constant is ever raised. An empty list behaves as before and gives only "Alarm revoked". The helper reads `names.size()` once and indexes from a computed starting point, so it never asks for an index below zero.

Nothing else in the notification changes: title, content text, channel, icons, flags, the fixed `NOTIFICATION_ID` and `START_NOT_STICKY` all stay. The list is still read only when the service is started, so the header comment's remark about later events needing another start still holds. The header does say the notification lists the entries numbered from 1, which is no longer true once trimming happens. It needs to say that only the newest entries are listed with their original numbers, behind a count of the older ones. The inline example above the loop also needs updating, to show the trimmed ten-event case next to the unchanged two-event one.

A test should exercise the helper directly. With zero events it returns just "Alarm revoked". With four events it returns five lines numbered 1 to 4 and no note. With five events it returns "+2 earlier events" followed by 3, 4 and 5. With ten events it returns "+7 earlier events", 8, 9, 10 and "Alarm revoked". Every case must return at most five lines, and the last line must always be "Alarm revoked". A list containing a null entry should still render as "n) null", as it does today.

Other places in the program read `BatteryAppService.alarmEvents` and are not affected. The helper is private and only changes what this service puts into its own notification.

@@ -1,8 +1,9 @@
 /*
  * Runs the ringing alarm as a foreground service and shows a high-priority ongoing notification
  * whose tap opens AlarmActivity. Each start registers the notification channel on API 26 and
- * above. It then builds an inbox-style notification listing the entries of
- * BatteryAppService.alarmEvents, numbered from 1, with "Alarm revoked" as the last line. It
+ * above. It then builds an inbox-style notification listing the newest entries of
+ * BatteryAppService.alarmEvents with their original numbers (counted from 1), preceded by a
+ * count of older entries that did not fit, with "Alarm revoked" as the last line. It
  * promotes itself to the foreground under a fixed id. The list is read only when the service is
  * started, so later events appear only after another start.
  */
@@ -23,6 +24,7 @@
 import com.torrenex.batterychargealarm.R;
 import com.torrenex.batterychargealarm.activity.AlarmActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,6 +32,10 @@
 import imaging.ImageUtils;
 
 public class NotyTheftAlarmService extends Service {
+    // The inbox layout only has room for a handful of lines, so the event list is trimmed to the
+    // newest entries and always leaves a row free for the closing "Alarm revoked" line.
+    private static final int MAX_INBOX_LINES = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,22 +100,12 @@
      style.setSummaryText(
              "Tap to Stop");
 
-     // For example, names ["A", "B"] become "1) A" and "2) B". An empty list skips this block and
-     // leaves only "Alarm revoked".
-     String[] events = new String[names.size()];
-     if (names.size() > 0) {
-         for (int i1 = 0; i1 < names.size(); i1++) {
-             events[i1] = (i1 + 1) + ") " + names.get(i1);
-         }
-         final int count = events.length;
-         for (int event1 = 0; event1 < count; event1++) {
-             final String str = events[event1];
-             if (str != null) {
-                 style.addLine(str);
-             }
-         }
+     // For example, names ["A", "B"] become "1) A", "2) B" and "Alarm revoked". With ten names
+     // only the last three are listed, after a "+7 earlier events" line. An empty list leaves
+     // only "Alarm revoked".
+     for (String line : buildInboxLines(names)) {
+         style.addLine(line);
      }
-     style.addLine("Alarm revoked");
 
 
      notificationBuilder.setStyle(style);
@@ -121,6 +117,30 @@
      return START_NOT_STICKY;
  }
 
+    /*
+     * Returns the inbox lines for the given events, oldest first, followed by "Alarm revoked".
+     * At most MAX_INBOX_LINES lines are returned. When older events do not fit, they are folded
+     * into a single leading line that says how many were left out; the events that are shown
+     * keep their original numbers.
+     */
+    private static List<String> buildInboxLines(List<String> names) {
+        List<String> lines = new ArrayList<>();
+        int total = names.size();
+        // One row is always kept for "Alarm revoked".
+        int room = MAX_INBOX_LINES - 1;
+        int first = 0;
+        if (total > room) {
+            // One more row goes to the note about the hidden older events.
+            first = total - (room - 1);
+            lines.add("+" + first + (first == 1 ? " earlier event" : " earlier events"));
+        }
+        for (int i1 = first; i1 < total; i1++) {
+            lines.add((i1 + 1) + ") " + names.get(i1));
+        }
+        lines.add("Alarm revoked");
+        return lines;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
